The XML deserializer drops every attribute except xsi:nil, so a body such as <order id="7"><total>5</total></order> loses its id. Many XML clients put identifiers and flags in attributes, not child elements. Callers should be able to opt in so that an entity's attributes are read as properties too. The default must stay as it is today, so existing registrations behave the same.

Today readEntity builds an entity from child elements only. readProperties turns each child without child elements into a property holding its text, and readResources recurses into children that have child elements. Attributes are looked at in exactly one spot: the xsi:nil check on leaf children. Anything else in an attribute, on the root or on an embedded element, never reaches the EntityBuilder, as the header comment admits. For attribute-heavy XML this loses data with no error.

I want this to be opt-in, not a change of default behaviour. The server setup and the negotiation tests construct the deserializer with no arguments, and some clients may already send attributes they expect to be ignored. So I add a constructor taking the factory and a boolean, and make the two existing constructors delegate to it with false. The flag lives in a final field next to factory, which keeps the class immutable and safe to share. A global setter, or sniffing for attributes per request, would make the behaviour hard to predict from a registration.

The reading itself belongs in readEntity, because an entity is exactly the element whose attributes should become properties. When the flag is set, readEntity walks element.getAttributes() before readProperties runs. Since readEntity is also what readResources calls for every embedded element, nested entities get their attributes too, with no extra code. Attributes on leaf children stay ignored: a leaf becomes a single property value and has no entity to hold them. Attributes in the xsi namespace are skipped, so xsi:nil, xsi:type or xsi:schemaLocation on the root or a branch do not turn into odd properties. The check compares namespace URIs, not prefixes, so a document that binds the XSI URI to a different prefix is handled the same way. Namespace declarations are not attributes in JDOM2, so xmlns entries never show up. The property is keyed by the attribute's local name, matching how element names are used with no prefix. Using Attribute needs a new import, and the header comment has to say when attributes are read.

Take <order id="7"><total>5</total></order>. Under the present lines, and with the flag off, the entity has total="5" only. With the flag on it has id="7" and total="5". For <a code="x"><code>y</code></a> with the flag on, the builder first receives code="x" from the attribute and then code="y" from the leaf. Which one wins depends on the EntityBuilder, probably the later call, so element content takes precedence over an attribute of the same name. Ordering attributes first is deliberate for that reason.

A test should pin down that the no-argument and factory constructors still ignore attributes. It should check that with the flag on, root and nested-entity attributes appear as properties, while xsi attributes and attributes on leaf children do not. It should also cover the name clash above against the builder's real behaviour.

@@ -4,7 +4,10 @@
  * becomes a property named after the element, holding its text. The property is null whenever an
  * xsi:nil attribute is present, whatever that attribute's value. Each child that has child
  * elements becomes an embedded entity under its element name, built recursively. Other attributes
- * are ignored.
+ * are ignored unless attribute reading is switched on through the constructor. In that case the
+ * attributes of the root and of each embedded element, except those in the xsi namespace, become
+ * properties of that entity, read before its child elements. Attributes of leaf children are still
+ * ignored.
  */
 package net.obvevo.parquet.http.serializer.xml;
 
@@ -21,6 +24,7 @@
 import net.obvevo.parquet.http.serializer.DeserializationException;
 import net.obvevo.parquet.http.serializer.Deserializer;
 
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -38,14 +42,24 @@
 	
 	private final EntityFactory factory;
 		
+	private final boolean includeAttributes;
+	
 	public JdomXmlDeserializer() {
-		super(Arrays.asList(acceptable));
-		factory = new BasicEntityFactory();
+		this(new BasicEntityFactory(), false);
 	}
 	
 	public JdomXmlDeserializer(final EntityFactory factory) {
+		this(factory, false);
+	}
+	
+	/**
+	 * @param includeAttributes when true, the attributes of the root and of every embedded element,
+	 * apart from those in the xsi namespace, become properties of that entity.
+	 */
+	public JdomXmlDeserializer(final EntityFactory factory, final boolean includeAttributes) {
 		super(Arrays.asList(acceptable));
 		this.factory = factory;
+		this.includeAttributes = includeAttributes;
 	}
 
 	@Override
@@ -71,9 +85,22 @@
 	
 	private Entity readEntity(final Element root) {
 		final EntityBuilder entity = factory.newEntity();
+		if (includeAttributes) {
+			// Attributes go first so that a child element with the same name is applied after them.
+			readAttributeProperties(entity, root);
+		}
 		readProperties(entity, root);
 		readResources(entity, root);
 		return entity.build();
+	}
+	
+	private void readAttributeProperties(final EntityBuilder entityBuilder, final Element element) {
+		for (final Attribute attribute : element.getAttributes()) {
+			// xsi markers such as nil or schemaLocation describe the document, not the entity.
+			if (!XSI_NAMESPACE.getURI().equals(attribute.getNamespaceURI())) {
+				entityBuilder.property(attribute.getName(), attribute.getValue());
+			}
+		}
 	}
 	
 	private void readProperties(final EntityBuilder entityBuilder, final Element element) {
